The last cart save for a pack has two meanings for "empty". `hasLastCartSave` already treats a stored empty string as "no save", but `getLastCartSave` only substitutes its built-in starting layout when the key is missing. So a pack whose save was set to an empty string reports no save, yet hands callers an empty layout instead of the starting cart. Saving an empty string also leaves an empty entry in the store.

An emptied save should behave exactly like a pack that never had one, for every read and in the store itself.

The three cart-save methods build the same key, `"lastCartSave" + packIndex`, but read it in two ways. `hasLastCartSave` calls `prefs.getString(key, "")` and reports a save only when the result is not equal to `""`. Its own comment says a stored empty string counts the same as no entry. `getLastCartSave` calls `prefs.getString(key, fallback)` with a long literal layout as the default. The libGDX preferences backends return the default only when the key is absent. A key that holds `""` returns `""`.

The two methods therefore disagree in exactly one case: an empty string stored under the key. The setter does nothing to stop that case. `setLastCartSave(packIndex, data)` writes `data` as given, so an empty string passed in is persisted as is.

Take pack 2 after `setLastCartSave(2, "")` today. The store holds `lastCartSave2` as an empty string. `hasLastCartSave(2)` returns false, which is right. `getLastCartSave(2)` returns `""`, not the fallback layout.

The bridge screen passes `getLastCartSave(vehicleIndex)` straight into its cart setup. An empty string there most likely gives a broken or empty cart, when the user should get the same starting layout as someone who never saved. For a pack with no key at all, both methods already behave: `hasLastCartSave` is false and `getLastCartSave` gives the fallback.

I want "empty" to mean "absent" in both directions, on the way in and on the way out. On the way in, `setLastCartSave` with an empty string should remove the key through `prefs.remove(key)` and still flush, instead of storing `""`. Then the store itself agrees with the getters. A `prefs.contains` check on that key, from anywhere, also sees no save. On the way out, `getLastCartSave` has to cover data already on disk, which may contain empty strings written by the old setter. It should read the raw value with `""` as the default, the same way `hasLastCartSave` does, and return the fallback when that value is empty. With both fixes, the old and new states read the same.

I considered fixing only the getter. That would make reads consistent, but an empty entry would still sit in the store and still be written on every empty save. Anything that later checks key existence would be misled.

I also considered fixing only the setter. That leaves existing installs with an empty `lastCartSave` entry stuck returning `""` until the next real save. The read side has to tolerate the old state anyway.

I also don't want the getter to clean up old empty entries by removing them on read. Some getters in this class already write on first read for the unlock flags, but that is a deliberate rule for pack 0, road 0 and slot 0. Adding another silent write in a read path for a case that is harmless once handled on read is not worth it.

To keep the three methods from drifting apart again, I will give them one private key builder and one private raw reader. The reader returns the stored string with `""` as the default. `hasLastCartSave` becomes a test on that raw value. `getLastCartSave` substitutes the fallback when the raw value is empty. The fallback literal moves into a private constant near the top of the class, so the getter reads plainly. The literal itself stays character for character. The key text `"lastCartSave" + packIndex` also stays exactly the same, so existing saves load as before.

The null case stays as it is today. I compare with `"".equals(data)` in the setter, in the file's existing style. A null `data` is not equal and still reaches `putString` just as it does now, so I am not adding new null handling here.

Some comments become false and need mending:
- The class comment says every setter writes a single key before flushing. `setLastCartSave` may now remove its key instead, so that sentence has to say so.
- The same comment says getters fall back to a default when the key is absent. For `getLastCartSave` that now also applies to an empty stored value.
- The comment on `hasLastCartSave` reasons from "both equal the compared value". It should instead say that `getLastCartSave` follows the same rule.
- The comment on `getLastCartSave` should say it returns the fallback for both a missing key and an empty stored value. It should still point to `hasLastCartSave` as the way to tell a real save from the fallback.

Nothing else in the class uses the cart-save key, so the other setters and getters are untouched.

Here is pack 2 under the new code, first with an old empty entry still on disk. `hasLastCartSave(2)` is false as before. `getLastCartSave(2)` now returns the built-in fallback layout instead of `""`. Calling `setLastCartSave(2, "")` removes `lastCartSave2` and flushes, so `prefs.contains("lastCartSave2")` is false. Both getters then behave as for a pack that never saved. Calling `setLastCartSave(2, "[{x:1,y:2}]*[]")` stores that string as today. `hasLastCartSave(2)` is true and `getLastCartSave(2)` returns the same string.

The edge cases are few. A non-empty string that is only whitespace is still treated as a real save, as today. I am only aligning the existing empty-string rule, not widening it. The key format and the fallback text do not change, so saved data from earlier builds loads the same except for the empty-entry case this is meant to change. A caller that checks `hasLastCartSave(3)` after storing a real layout, as the job tests probably do, sees the same result.

A test should pin down four things:
- After storing an empty string directly through `prefs.putString` on the cart-save key, `hasLastCartSave` is false and `getLastCartSave` equals the fallback returned for a pack with no key.
- `setLastCartSave(pack, "")` leaves the key absent according to `prefs.contains`.
- After that call, `getLastCartSave` again returns the fallback.
- A non-empty layout round-trips unchanged through the setter and getter.

@@ -11,8 +11,9 @@
 import com.badlogic.gdx.Preferences;
 
 /**
- * Static facade over one libGDX Preferences store; every setter writes a single key and then calls
- * prefs.flush() before returning, and getters fall back to a default when the key is absent.
+ * Static facade over one libGDX Preferences store; every setter writes a single key (or, for an
+ * emptied cart save, removes it) and then calls prefs.flush() before returning, and getters fall
+ * back to a default when the key is absent (getLastCartSave also when the stored save is empty).
  */
 public class GameStorage {
   /**
@@ -21,6 +22,11 @@
    */
   public static Preferences prefs = Gdx.app.getPreferences("cothgamev0");
   
+  /**
+   * Cart layout handed out by getLastCartSave when a pack has no stored save.
+   */
+  private static final String DEFAULT_CART_SAVE = "[{x:-83,y:46},{x:-60,y:-21},{x:-54,y:-23},{x:64,y:-23}]*[{x:69,y:-64},{x:69,y:-64}]";
+  
   public static void setLastBuildVersion(int ver) {
     prefs.putInteger("lastBuildVersion", ver);
     prefs.flush();
@@ -52,24 +58,35 @@
     return prefs.getString("cartslot" + slotIndex + "pack" + packIndex);
   }
   
+  /**
+   * Stores the last cart layout for a pack. An empty string removes the entry instead of storing
+   * it, so an emptied save reads back exactly like a pack that never had one.
+   */
   public static void setLastCartSave(int packIndex, String data) {
-    prefs.putString("lastCartSave" + packIndex, data);
-    prefs.flush();
-  }
-  
-  /**
-   * A stored empty string counts the same as no entry, since both equal the compared value.
+    String key = lastCartSaveKey(packIndex);
+    if ("".equals(data)) {
+      prefs.remove(key);
+    } else {
+      prefs.putString(key, data);
+    }
+    prefs.flush();
+  }
+  
+  /**
+   * A stored empty string counts the same as no entry; getLastCartSave follows the same rule.
    */
   public static boolean hasLastCartSave(int packIndex) {
-    return !"".equals(prefs.getString("lastCartSave" + packIndex, ""));
-  }
-  
-  /**
-   * For a missing key this returns a built-in fallback string rather than an empty one, so
-   * hasLastCartSave is the way to tell a stored save from the fallback.
+    return !"".equals(readLastCartSave(packIndex));
+  }
+  
+  /**
+   * For a missing key, and for an empty string left in the store, this returns a built-in fallback
+   * layout rather than an empty one, so hasLastCartSave is the way to tell a stored save from the
+   * fallback.
    */
   public static String getLastCartSave(int packIndex) {
-    return prefs.getString("lastCartSave" + packIndex, "[{x:-83,y:46},{x:-60,y:-21},{x:-54,y:-23},{x:64,y:-23}]*[{x:69,y:-64},{x:69,y:-64}]");
+    String data = readLastCartSave(packIndex);
+    return "".equals(data) ? DEFAULT_CART_SAVE : data;
   }
   
   /**
@@ -217,4 +234,15 @@
   public static boolean shouldShowInterstitialAd() {
     return prefs.contains("interstitialAdCounter");
   }
+  
+  private static String lastCartSaveKey(int packIndex) {
+    return "lastCartSave" + packIndex;
+  }
+  
+  /**
+   * Raw stored cart save, with "" standing for both a missing key and a stored empty string.
+   */
+  private static String readLastCartSave(int packIndex) {
+    return prefs.getString(lastCartSaveKey(packIndex), "");
+  }
 }
